The viewer test steps look up a package's id by asking the app's package list for the first 100 packages only. An account with more packages than that, or one whose test package sits past the first hundred, makes the lookup fail with "no package …" even though the package exists. The lookup should keep reading the list page by page until the package turns up or the list ends. It should give a slow page the same wait one request gets today. When the package is really missing, the failure message should say how much of the list was searched.

Today packageId starts a thread that sends one GetPackages request with the arguments "ALL", "1" and "100". It walks the returned packages and keeps the id of any whose name matches. The caller waits up to 20000 ms with join and throws an AssertionError "no package " + name if nothing was found. The second and third arguments are probably the page number and the page size, so the helper only ever sees page 1 of at most 100 packages. Anything beyond that is invisible, and the error it raises is misleading: the package is not missing, it is just not on the first page.

The app's list screens probably page through the same request. So the natural fix is to do what they do. Send page 1, 2, 3 and so on with the same size, and stop as soon as the name is found or a page comes back with fewer entries than were asked for, which marks the end of the list. I count the entries while iterating rather than calling a size method, since the existing loop only relies on getPackages being iterable. I put the page size and an upper bound on pages into two private constants. The bound of 50 pages guards against a server that keeps returning full pages forever, so a broken list cannot hang a test.

I considered simply raising the page size argument to something large. That depends on the server honouring an arbitrary size, though, and it still has a ceiling. Paging only has the ceiling of 50 pages that this helper sets itself, and the requests it sends look like the ones the app itself makes.

Within one page I keep the original matching exactly: the inner condition still overwrites id[0] on every match. So for a package on page 1 the result is the same as today, including which id wins if two packages share a name. The outer loop stops once id[0] is set, so later pages never replace a match from an earlier page.

The wait needs care. A single join(20000) now has to cover several requests, and a long list could be cut off. I count finished pages in an AtomicInteger that the waiting thread can read safely. The caller keeps joining for another 20000 ms as long as the thread is alive and the page count moved since the last wait. A page that never comes back therefore still ends the wait after 20 seconds, just as today. A list that keeps making progress gets the time it needs. On the first pass the seen value is -1 against a count of 0, so there is always at least one wait. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library.

When nothing is found, the message becomes "no package " + name + " in " + pages + " page(s) of the list". The page count tells whoever reads a failure whether the list was exhausted or the lookup stopped early. Nothing outside the helper matches on that text, as far as I know; it is only the assertion message of a test step. The signature, the String result and the use from open stay unchanged.

Take an account with 150 packages where the wanted one is the 120th. Today the single request returns 100 entries, none match, and the step throws "no package X". With paging, page 1 returns 100, which equals the page size, so page 2 is requested. It returns 50, the match is there, and the id comes back. Now take an account with 30 packages where the name does not exist. Today it throws "no package X". With paging, page 1 returns 30, fewer than 100, so the loop ends and the step throws "no package X in 1 page(s) of the list".

A test should pin down three things. A package beyond the first hundred is found. A missing name fails after the short last page rather than running to the page limit. A package on page 1 still resolves to the same id as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.EditText;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.calrenor.sdk.apis.v3.workflow.GetPackages;
 import com.calrenor.sdk.apis.v3.workflow.responses.PackageResponse;
@@ -20,6 +22,11 @@
     static final String ANNA = "anna.berg@example.com", ANNA_PASSWORD = "Anna#2024pass";
     static final String ERIK = "erik.lind@acme.example", ERIK_PASSWORD = "Erik#2024pass";
 
+    /** How many packages one list request asks for; longer lists are read in further requests of this size. */
+    private static final int PAGE_SIZE = 100;
+    /** Pages read at most before a package counts as missing, so a list that never ends cannot hold a test forever. */
+    private static final int MAX_PAGES = 50;
+
     private ViewerSteps() {
     }
 
@@ -35,17 +42,28 @@
         return org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The id of the user's package of this name, from the app's own package list request. */
+    /** The id of the user's package of this name, from the app's own package list requests, page by page until it turns up or the list ends. */
     static String packageId(String name) throws Exception {
         final String[] id = new String[1];
+        final AtomicInteger pages = new AtomicInteger();
         Thread t = new Thread(() -> {
-            for (PackageResponse p : new GetPackages("ALL", "1", "100").send().getPackages()) {
-                if (name.equals(p.getPackageName())) id[0] = String.valueOf(p.getPackageId());
+            for (int page = 1; page <= MAX_PAGES && id[0] == null; page++) {
+                int count = 0;
+                for (PackageResponse p : new GetPackages("ALL", String.valueOf(page), String.valueOf(PAGE_SIZE)).send().getPackages()) {
+                    count++;
+                    if (name.equals(p.getPackageName())) id[0] = String.valueOf(p.getPackageId());
+                }
+                pages.set(page);
+                if (count < PAGE_SIZE) break;
             }
         });
         t.start();
-        t.join(20000);
-        if (id[0] == null) throw new AssertionError("no package " + name);
+        int seen = -1;
+        while (t.isAlive() && pages.get() != seen) {
+            seen = pages.get();
+            t.join(20000);
+        }
+        if (id[0] == null) throw new AssertionError("no package " + name + " in " + pages.get() + " page(s) of the list");
         return id[0];
     }
 
